The unsigned byte collection only answers membership, size and iteration. A caller who needs the element at a given position, the position of a value, a sub-range, or the values as numbers from 0 to 255 has to walk the iterator, which boxes a new UByte for every byte, and then mask the signed data by hand. We want positional, unsigned-aware read access to the wrapped bytes: reading one element, finding the first and last position of a value, starting iteration partway through, reading raw bytes without boxing, copying out a range and exporting unsigned ints. Bad positions should fail clearly, and the view should stay read-only.

Today the class wraps a byte array and exposes it as a Collection of UByte. The only reads it offers are contains, containsAll, isEmpty, size, iterator and toArray, besides equals, hashCode and toString. The iterator's next reads array[i] and returns new UByte(b) on every call, so any question about a position costs one allocation per byte visited. Once the caller has a UByte they still need to turn its data field into an unsigned number, and that masking is left to every caller. The storage field is public, so a caller can reach in, but then they lose the read-only contract and the unsigned meaning the class exists to provide.

The gap is that the class knows its elements sit in order in an array, yet it offers nothing that uses that order. I want the class to answer positional questions itself, working on the raw bytes and boxing only where the answer is a UByte.

For reading one element I add get(int), which boxes just the element it returns, and getUnsigned(int), which returns storage[index] & 0xFF as an int and does not allocate. Both go through a shared bounds check that throws IndexOutOfBoundsException for any index below 0 or at or beyond the length, with a message naming the index and size. I check explicitly rather than relying on the array access, so the message and the rule stay the same for every positional method.

For finding values I add indexOf and lastIndexOf. They follow contains on what counts as a match. Anything that is not a UByte, null included, is absent, and a UByte is compared through its raw data byte, so UByte 255 is searched for as -1. Absence is reported as -1, as it is in java.util.List. I write the loops out here instead of reaching into UByteArrays, because contains only tells me whether the byte is there and I need the position. I leave contains and containsAll as they are. Rebuilding them on indexOf would look tidy, but it would swap a helper whose behaviour I depend on today for new code, and nothing is wrong with them.

As an example, take storage {1, -1, 1}. Today, to learn where UByte 1 last occurs, a caller iterates all three elements, allocating three UBytes, and tracks the index themselves. With the new methods, indexOf(new UByte((byte) 1)) gives 0 and lastIndexOf gives 2. indexOf of a String gives -1. getUnsigned(1) gives 255, while get(1) gives a UByte whose data is -1. get(3) throws IndexOutOfBoundsException with the message "index: 3, size: 3".

For iteration I add a second constructor to UByteCollectionIterator that takes a start index, and a nextByte method that returns the raw signed byte without boxing. The existing next keeps its contract by delegating: it returns new UByte(nextByte()), so it still allocates a fresh UByte each call. Past the end, nextByte throws the same NoSuchElementException whose message is the index, so next throws exactly what it throws today. The one-argument constructor chains to the new one with 0. It keeps the null check on the array, and a plain iterator still starts at position 0.

The start index is validated in the iterator constructor itself, because that constructor is public. I accept 0 through the array length inclusive. The length is a valid starting point and yields an iterator whose hasNext is already false. A negative start would leave hasNext true and then fail inside next with an array index error, which is the kind of late, confusing failure I want to rule out. The comment on the index field currently says it starts at 0, which stops being true, so I reword it.

On the collection side I add iterator(int fromIndex). It returns UByteCollectionIterator rather than Iterator<UByte>, so callers can use nextByte without a cast. I keep the return type of the existing iterator() as it is. Narrowing it would change the method's signature for code already compiled against it, and a caller who wants the concrete type can call iterator(0).

For sub-ranges I add slice(fromIndex, toIndex), which copies the range with Arrays.copyOfRange into a new UByteCollection. I copy instead of sharing for two reasons. A shared window would need offset and length fields that every existing method would have to respect. And the constructor already documents that it aliases the array it is given, so a slice that copies is easier to reason about. The doc comment says the result does not see later changes to this storage.

slice needs its own range check. Arrays.copyOfRange pads with zeros when the end is past the source length instead of failing. Left alone, slice(1, 4) on {1, -1, 1} would quietly return {-1, 1, 0}. The new check throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size. It throws IllegalArgumentException when fromIndex exceeds toIndex, which matches what copyOfRange itself does for that case. So slice(1, 3) gives a collection over {-1, 1}, slice(2, 2) gives an empty one, slice(1, 4) is rejected, and slice(2, 1) is rejected as an illegal argument.

toUnsignedIntArray returns the elements as 0..255 ints in storage order, so {-1, 1} becomes {255, 1}. This is the bulk form of getUnsigned, and it saves callers the masking loop. toArray keeps returning whatever CollectionToArray builds from the iterator, so existing callers of toArray see no difference.

The header comment describes the class as membership, size, equality, hashing and boxing iteration. I extend it to mention the new positional reads and the non-boxing paths, so it stays accurate. Equality, hashing, toString and every mutating method stay untouched. The view stays read-only, since nothing new writes to storage, and slice writes only to its own copy.

Tests should pin down several things. For indexOf and lastIndexOf: first and last positions on duplicates, -1 for a missing byte, -1 for null and for non-UByte objects, and the signed matching of UByte 255 against -1. For get and getUnsigned: the values at each position, and the exception at -1 and at size. The iterator should yield the same sequence from iterator(0) as from iterator(). From size it should have no next, and a start of -1 or size + 1 should throw IndexOutOfBoundsException. After a mix of nextByte and next calls the positions should advance together, and running past the end through nextByte should throw NoSuchElementException with the index as its message. slice should reject an end past the size rather than padding, and the copy should be independent of the source: changing the original array after slicing must not show up in the slice. toUnsignedIntArray should turn -1 into 255 and return an empty array for empty storage.

@@ -1,8 +1,10 @@
 /*
  * Read-only Collection view of a byte array whose elements appear as Kotlin UByte values.
  * Membership, size, equality and hashing work directly on the wrapped array. Iteration boxes each
- * byte into a new UByte when it is read. Every mutating method, including the iterator's remove,
- * throws UnsupportedOperationException.
+ * byte into a new UByte when it is read. Positional reads (getUnsigned, indexOf, lastIndexOf, slice,
+ * toUnsignedIntArray) and the iterator's nextByte work on the raw bytes without boxing; get boxes
+ * only the element it returns. Every mutating method, including the iterator's remove, throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 import kotlin.UByte;
@@ -60,6 +62,42 @@
         }
     }
 
+    /**
+     * Position of the first byte equal to the given UByte, or -1 when absent. Like contains, anything
+     * that is not a UByte, null included, is absent, and UByte 255 is matched as byte -1.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UByte)) {
+            return -1;
+        }
+        byte element = ((UByte) obj).data;
+        byte[] $this$indexOf = this.storage;
+        for (int i = 0; i < $this$indexOf.length; i++) {
+            if ($this$indexOf[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last byte equal to the given UByte, or -1 when absent, with the same matching
+     * rules as indexOf.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UByte)) {
+            return -1;
+        }
+        byte element = ((UByte) obj).data;
+        byte[] $this$lastIndexOf = this.storage;
+        for (int i = $this$lastIndexOf.length - 1; i >= 0; i--) {
+            if ($this$lastIndexOf[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         byte[] storage = this.storage;
@@ -75,10 +113,39 @@
         return empty;
     }
 
+    /**
+     * Element at the given position, boxed into a new UByte. Positions outside 0 until size throw
+     * IndexOutOfBoundsException, so a three-byte array rejects both -1 and 3.
+     */
+    public final UByte get(int index) {
+        byte[] $this$get = this.storage;
+        checkElementIndex(index, $this$get.length);
+        return new UByte($this$get[index]);
+    }
+
+    /**
+     * Element at the given position as an unsigned value 0..255 without boxing, so byte -1 reads as
+     * 255. Bounds are checked as in get.
+     */
+    public final int getUnsigned(int index) {
+        byte[] $this$getUnsigned = this.storage;
+        checkElementIndex(index, $this$getUnsigned.length);
+        return $this$getUnsigned[index] & 0xFF;
+    }
+
     @Override
     public final Iterator<UByte> iterator() {
         byte[] storage = this.storage;
         return new UByteCollectionIterator(storage);
+    }
+
+    /**
+     * Iterator that starts at fromIndex. 0 gives the same sequence as iterator(), size gives one
+     * that is already exhausted, and anything outside 0..size throws IndexOutOfBoundsException.
+     */
+    public final UByteCollectionIterator iterator(int fromIndex) {
+        byte[] storage = this.storage;
+        return new UByteCollectionIterator(storage, fromIndex);
     }
 
     @Override
@@ -95,6 +162,16 @@
         return "UByteArray(storage=" + Arrays.toString($this$toString$iv) + ')';
     }
 
+    /**
+     * Copy of the bytes from fromIndex inclusive to toIndex exclusive in a new collection. Unlike the
+     * constructor, the result does not share the array, so later changes here do not reach it.
+     */
+    public final UByteCollection slice(int fromIndex, int toIndex) {
+        byte[] $this$slice = this.storage;
+        checkRange(fromIndex, toIndex, $this$slice.length);
+        return new UByteCollection(Arrays.copyOfRange($this$slice, fromIndex, toIndex));
+    }
+
     public UByteCollection(byte[] storage) {
         this.storage = storage;
     }
@@ -150,16 +227,54 @@
         return CollectionToArray.toArray(this, array);
     }
 
+    /**
+     * The elements as unsigned values 0..255 in storage order, so storage {-1, 1} gives {255, 1}.
+     */
+    public final int[] toUnsignedIntArray() {
+        byte[] $this$toUnsignedIntArray = this.storage;
+        int[] result = new int[$this$toUnsignedIntArray.length];
+        for (int i = 0; i < $this$toUnsignedIntArray.length; i++) {
+            result[i] = $this$toUnsignedIntArray[i] & 0xFF;
+        }
+        return result;
+    }
+
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // Arrays.copyOfRange pads past the end with zeros, so an end beyond size is rejected here.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public static final class UByteCollectionIterator implements Iterator, ReadOnlyMarker {
         public final byte[] array;
         /**
-         * index starts at 0, names the next position to read and only grows.
+         * index starts at the position given to the constructor, 0 unless one is given, names the
+         * next position to read and only grows.
          */
         public int index;
 
         public UByteCollectionIterator(byte[] array) {
+            this(array, 0);
+        }
+
+        public UByteCollectionIterator(byte[] array, int index) {
             Intrinsics.checkNotNullParameter(array, "array");
+            // The length itself is a valid start and gives an exhausted iterator.
+            if (index < 0 || index > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + index + ", size: " + array.length);
+            }
             this.array = array;
+            this.index = index;
         }
 
         @Override
@@ -167,8 +282,10 @@
             return this.index < this.array.length;
         }
 
-        @Override
-        public final Object next() {
+        /**
+         * Reads the next element as its raw signed byte without boxing, so UByte 255 comes back as -1.
+         */
+        public final byte nextByte() {
             int i = this.index;
             byte[] array = this.array;
             // Reading past the end throws NoSuchElementException whose message is the index, so a
@@ -177,9 +294,13 @@
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = i + 1;
-            byte b = array[i];
+            return array[i];
+        }
+
+        @Override
+        public final Object next() {
             // Each call boxes a fresh UByte, so two passes yield equal but distinct objects.
-            return new UByte(b);
+            return new UByte(nextByte());
         }
 
         @Override
